The nearby-airports screen lists every station with a METAR within 100 NM, but each row shows only the code and name. Nothing tells the user whether an airport is 5 NM or 95 NM away, and that is usually the first thing they want to know when picking an alternate or checking weather around a field. Each row should also show its great-circle distance from the centre station, rounded to whole nautical miles. Rows must still begin with the code and stay sorted by code. When a distance cannot be worked out, the row should look as it does today.

Today the background task resolves the centre station's coordinates from the airport service with two calls to first(), one for longitude and one for latitude. It keeps both as raw strings in longi and lat and splices them unparsed into the radialDistance parameter of the METAR query. For each METAR it reads station_id, skips the centre and any repeats, looks up a name, and adds station + name to NEAR. The coordinates are used only for the query, so the rows carry no sense of distance. Yet distance from the centre is exactly what the screen is about.

The data is already in hand. The METAR records from this data server carry the reporting station's latitude and longitude beside station_id, and the code already reads station_id out of each record. So no extra network call is needed. I only need to read two more child elements of the METAR element I am already walking, parse them, and compare them with the centre coordinates fetched at the top of doInBackground.

I considered fetching each station's coordinates from the airport service, the way the name is fetched. That would add one or two more whole-document downloads per row, since first() reparses the document on every call, and it would fail for exactly the stations whose names already fall back to the station server. Reading the coordinates from the METAR record costs nothing and covers every row the query returns.

For the distance itself I will use the haversine formula with an Earth radius in nautical miles, held in a constant EARTH_RADIUS_NM of 3440.065. The search radius is given in NM and the title says NM, so the rows should agree. Haversine is well conditioned at the short ranges involved here. I clamp the intermediate term to at most 1 so that rounding cannot push asin out of its domain. A flat-earth approximation would be simpler, but at high latitudes within a 100 NM circle it drifts enough to be misleading. The exact formula is a few lines more.

I also want a small helper, text(Element, String), that returns the text of the first matching descendant or null. I do not want to copy the NodeList and getLength dance twice more inline, and first() cannot be reused because it opens a URL. I deliberately do not route station_id through the new helper. Today a METAR without station_id throws inside the big try and turns the whole list into the exception text. Changing that is a different question from showing distances, so that line keeps its behaviour. I only pull the cast out into a local metar so it can be used three times.

The row format matters because of the sort. onPostExecute sorts NEAR with Collections.sort, relying on every row starting with the code. So the distance goes at the end, after the name, as " - N NM". A row reads "KOAK ( Metropolitan oakland intl ) - 10 NM", or "KXYZ - 42 NM" when both name lookups failed and name is empty. The code prefix is untouched, so the order is exactly what it is today. I will extend the comment there to say the suffix does not affect the order.

Error handling follows the file's own pattern of nested try blocks that quietly fall back. If lat or longi is null because the airport lookup failed, Double.parseDouble throws a NullPointerException. If the METAR lacks a coordinate, text returns null and the same happens. A malformed number gives NumberFormatException. All of these are caught by a local catch of Exception that leaves the suffix empty, so the row is exactly station + name, as now. The failure never reaches the outer catch, so a single odd METAR cannot wipe the list. The parse of the centre coordinates is repeated per row. That is a few string parses against a list of tens of rows, and keeping it inside the row's try means a bad centre simply yields no distances rather than needing a separate state.

When the centre lookup fails, the code adds "Something wrong with ICAO code" and still runs the METAR query with "null,null". Whatever comes back from that is handled as today. Any rows that do appear get no distance, because parsing a null centre fails. The error row itself is added outside the loop and is unchanged.

For an example, take a centre of KSFO at about 37.619 north, 122.375 west, and a METAR from KOAK at about 37.721 north, 122.221 west. Today that row is "KOAK ( ... )". Under the new lines the latitude difference is 0.102 degrees and the longitude difference is 0.154 degrees, which shrinks to about 0.122 degrees at that latitude. That is roughly 0.159 degrees of arc, about 9.5 NM, which Math.round turns into 10, so the row ends " - 10 NM". A METAR reported at the centre's own coordinates would give 0 NM, but the centre station itself is skipped by the existing equality check on code before any of this runs.

The other edge case is a station whose METAR places it slightly beyond 100 NM because the server's radius test uses its own coordinates. The row would then show, say, 101 NM. I will show the computed figure as is rather than hide or cap it, since the row is there because the server returned it.

A test should pin down distanceNm on known pairs: the same point gives 0, one degree of latitude along a meridian gives about 60 NM, and the pair above gives about 9.5. The nested-fallback path deserves cases too. A null centre latitude, a METAR with no latitude element, and a non-numeric longitude should each leave the row as code plus name with no suffix. text should return null for a missing tag and the first match otherwise.

Finally, the comments that describe the rows have to follow the code. The file header says the task names each station. It should now also say the task measures its distance. The class javadoc quotes the row shape as "CODE ( Name )", and that gains the distance suffix. Nearby2 only changes the nearby key, so it picks all of this up unchanged. Choice starts the activity with no extras and is unaffected.

@@ -2,8 +2,9 @@
  * Reads a station code from shared preferences and, when a network is up, runs GetTask. On a
  * background thread, the task takes the station's longitude and latitude from an airport XML
  * service. It then asks the METAR data server for reports within 100 NM of that point from the
- * last hour, and names each other station with a further lookup. The rows go into NEAR, which
- * onPostExecute sorts and shows on the UI thread. Subclasses change only the nearby key.
+ * last hour, names each other station with a further lookup and measures its great-circle
+ * distance from the centre. The rows go into NEAR, which onPostExecute sorts and shows on the UI
+ * thread. Subclasses change only the nearby key.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -28,8 +29,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Lists, sorted as "CODE ( Name )", the airports with METARs within 100 NM of the station that
- * Choice acts on (saved under "nearby"), found the way Start's search finds them within 50 NM.
+ * Lists, sorted as "CODE ( Name ) - N NM", the airports with METARs within 100 NM of the station
+ * that Choice acts on (saved under "nearby"), found the way Start's search finds them within
+ * 50 NM. The distance suffix is left out of a row whose distance cannot be worked out.
  */
 public class Nearby extends ListActivity {
 
@@ -43,6 +45,8 @@
 	 */
 	String longi;
 	String lat;
+	/** Mean Earth radius in nautical miles, the unit of the search radius and of the rows. */
+	static final double EARTH_RADIUS_NM = 3440.065;
 	/**
 	 * NEAR is written only in doInBackground and read in onPostExecute; the adapter is given this
 	 * same list.
@@ -79,6 +83,26 @@
 		return list.getLength() == 0 ? null : list.item(0).getTextContent();
 	}
 
+	/** The text of the first tag element inside element, or null when there is none. */
+	static String text(Element element, String tag) {
+		NodeList list = element.getElementsByTagName(tag);
+		return list.getLength() == 0 ? null : list.item(0).getTextContent();
+	}
+
+	/**
+	 * The great-circle distance in nautical miles between two points given in decimal degrees,
+	 * by the haversine formula.
+	 */
+	static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a a hair above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 	class GetTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mDialog = null;
 
@@ -108,7 +132,8 @@
 				NodeList metars = document.getElementsByTagName("METAR");
 				ArrayList<String> seen = new ArrayList<String>();
 				for (int s = 0; s < metars.getLength(); s++) {
-					String station = ((Element) metars.item(s)).getElementsByTagName("station_id").item(0).getTextContent();
+					Element metar = (Element) metars.item(s);
+					String station = metar.getElementsByTagName("station_id").item(0).getTextContent();
 					// Skips the centre station and any repeats, since one station may report
 					// several METARs within the hour.
 					if (station.equals(code) || seen.contains(station)) {
@@ -130,7 +155,18 @@
 							name = "";
 						}
 					}
-					NEAR.add(station + name);
+					String distance;
+					try {
+						// The METAR carries the station's own position; a missing or malformed
+						// coordinate, here or for the centre, leaves the row without a distance.
+						double nm = distanceNm(Double.parseDouble(lat), Double.parseDouble(longi),
+								Double.parseDouble(text(metar, "latitude")),
+								Double.parseDouble(text(metar, "longitude")));
+						distance = " - " + Math.round(nm) + " NM";
+					} catch (Exception e) {
+						distance = "";
+					}
+					NEAR.add(station + name + distance);
 				}
 			} catch (Exception e) {
 				// Any failure of the METAR query replaces every row, including rows already added,
@@ -144,7 +180,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mDialog.dismiss();
-			// Every row begins with the four-letter code, so sorting orders the rows by code.
+			// Every row begins with the four-letter code, so sorting orders the rows by code; the
+			// distance at the end of a row never changes that order.
 			Collections.sort(NEAR);
 			setListAdapter(new AirportAdapter(Nearby.this, R.layout.essai, NEAR));
 		}
